Videos recorded in portrait on a phone usually carry a rotation in their metadata instead of being stored upright. When such a video plays in the player view, it shows sideways and squeezed: the frame is laid out with the stored landscape ratio and drawn without the quarter turn. Portrait clips should appear upright, filling a portrait-shaped area, in the inline player and in fullscreen alike. Unrotated videos, thumbnails and streaming sources must look exactly as they do today. The correct orientation should also hold after the view is resized or the player is reset.

The view draws video into a TextureView inside an AspectRatioFrameLayout. Today `onVideoSizeChanged` computes the ratio as `width * pixelWidthHeightRatio / height`, falling back to 1 when the height is 0, and hands it to `aspectRatioLayout`. Nothing else about the size event is used. But `VideoSize` also reports `unappliedRotationDegrees`, the rotation the decoder left for the output to apply. A SurfaceView output gets this rotation applied by the platform. A TextureView does not, and this view only ever creates TextureViews in `initTextureView`. So a clip stored as 1280x720 with a 90 degree rotation gets a ratio of 1.78, a landscape box, and its frames are drawn unrotated into it. The result is a sideways, landscape picture where an upright portrait one belongs.

The fix has two halves. The layout ratio must describe the picture after rotation, so for 90 or 270 degrees I invert it. The pixels must be turned as well. TextureView offers `setTransform(Matrix)` for that, so I build a matrix that rotates about the view's centre. Rotating a w by h rectangle a quarter turn yields an h by w rectangle, so after the rotation I scale by `width / rotated.width()` and `height / rotated.height()` about the same pivot to bring the content back to the view's bounds. For 180 degrees the mapped rectangle keeps its size, the scale is 1, and the ratio is not inverted, which is right because a half turn leaves the shape alone.

The transform depends on the view's current width and height. At the time of the size event the layout has not yet adopted the new ratio, so applying it once is not enough. I keep the last rotation in a field and attach a `View.OnLayoutChangeListener` to each TextureView that `initTextureView` creates. On every layout change it reapplies the transform with the stored rotation. This keeps the picture right after the aspect ratio settles, after fullscreen switches and after orientation changes.

Another option is to switch to a SurfaceView for rotated content, since the class already implements `SurfaceHolder.Callback`. That would mean swapping views mid-playback and redoing the shutter ordering, which depends on the texture view sitting at index 0. A transform on the existing TextureView is local and keeps that ordering. An always-attached listener is also simpler than adding and removing it depending on whether the rotation is non-zero. With rotation 0 the helper just sets an identity matrix, which is the TextureView's default.

Edge cases. While the view is unmeasured, with width or height 0, the helper leaves the identity transform. The layout listener fixes it once real bounds arrive. A width of 0 with a non-zero height already gives a ratio of 0 today. Inverting that would give infinity, so I invert only when the ratio is positive. `resetPlayer` calls `initTextureView`, which builds a fresh view. I reset the stored rotation to 0 there, so the new view starts unrotated until the next video reports its size. Otherwise a stale rotation from the previous clip would be applied on the first layout. `releaseSurface` discards the old view, so its listener needs no removal. `setThumbnail` sets its own ratio from the bitmap and does not touch the transform. That is fine because the shutter is a sibling drawn above the texture view, not inside it.

Examples. A 1280x720 clip at pixel ratio 1 with rotation 90 gives 1.78 today, a landscape box with sideways content. Afterwards it gives 1/1.78 = 0.5625. In a 720x1280 texture view, the rotation about (360, 640) maps the bounds to 1280x720. It then scales by 720/1280 horizontally and 1280/720 vertically, so the upright picture fills the box. A 720x576 clip at ratio 16/15 with rotation 0 still gives 1.33 and an identity transform, so it looks exactly as it does today.

`VideoPlayerView` and `FullscreenVideoActivity` only use the public API: `setMediaPath`, `setThumbnail`, `setUseControls`, `setFullscreenState`, `setKeepScreenOnWhenPlaying`, `addListener`, `removeListener`, `release` and the playback accessors. None of those signatures change, and they need no change. The new code needs `Matrix` and `RectF` imports from `android.graphics`. I also update the comments in `onVideoSizeChanged` and `initTextureView` so they no longer claim the ratio is width over height alone, or that the new view carries nothing over.

A test should feed `onVideoSizeChanged` a `VideoSize` with rotation 90 and check that the layout receives the inverted ratio. After laying the texture view out, its transform should map the view's bounds onto themselves with a quarter turn. Rotation 0 and 180 should leave the ratio unchanged, and rotation 0 should leave the identity matrix. A size event with width 0 and rotation 90 should still yield a ratio of 0 and no crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -98,6 +100,19 @@
 
     private int playbackState;
 
+    // the rotation in degrees that the decoder leaves for the texture view to apply
+    private int textureViewRotation;
+
+    // the rotation transform depends on the texture view's size, so it is reapplied on every layout
+    private final View.OnLayoutChangeListener textureLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            applyTextureViewRotation((TextureView) view, textureViewRotation);
+        }
+    };
+
     // the video renderer's enabling and disabling (the player's analytics events) hide and show the cover
     private final AnalyticsListener videoRendererListener = new AnalyticsListener()
     {
@@ -283,8 +298,16 @@
     {
         // The pixel aspect ratio is applied to the width. For example, 1280x720 at ratio 1 gives
         // 1.78, and 720x576 at ratio 16/15 gives 768/576 = 1.33. A height of 0 falls back to 1 to
-        // avoid dividing by zero.
+        // avoid dividing by zero. A TextureView does not apply the rotation the decoder leaves
+        // unapplied, so a quarter turn inverts the ratio (1280x720 at 90 degrees gives 0.5625) and
+        // the content is turned by a transform instead.
         float aspectRatio = videoSize.height == 0 ? 1 : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+        textureViewRotation = videoSize.unappliedRotationDegrees;
+        if ((textureViewRotation == 90 || textureViewRotation == 270) && aspectRatio > 0)
+        {
+            aspectRatio = 1 / aspectRatio;
+        }
+        applyTextureViewRotation((TextureView) textureView, textureViewRotation);
         aspectRatioLayout.setAspectRatio(aspectRatio);
     }
 
@@ -591,16 +614,42 @@
     }
 
     /**
-     * Always creates a new TextureView at index 0, below the shutter.
+     * Always creates a new TextureView at index 0, below the shutter. It starts unrotated until the
+     * next video size arrives.
      */
     private void initTextureView(Context context)
     {
         TextureView newSurfaceView = new TextureView(context);
         newSurfaceView.setSurfaceTextureListener(this);
+        newSurfaceView.addOnLayoutChangeListener(textureLayoutListener);
+        textureViewRotation = 0;
         textureView = newSurfaceView;
 
         newSurfaceView.setLayoutParams(layoutParams);
         aspectRatioLayout.addView(textureView, 0);
+    }
+
+    /**
+     * Rotates the texture view's content about its centre and scales it back to the view's bounds,
+     * since a quarter turn swaps the content's width and height. A rotation of 0 or an unmeasured
+     * view leaves the identity transform.
+     */
+    private void applyTextureViewRotation(TextureView view, int rotation)
+    {
+        Matrix transform = new Matrix();
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width != 0 && height != 0 && rotation != 0)
+        {
+            float pivotX = width / 2;
+            float pivotY = height / 2;
+            transform.postRotate(rotation, pivotX, pivotY);
+            RectF original = new RectF(0, 0, width, height);
+            RectF rotated = new RectF();
+            transform.mapRect(rotated, original);
+            transform.postScale(width / rotated.width(), height / rotated.height(), pivotX, pivotY);
+        }
+        view.setTransform(transform);
     }
 
     /**
